Reordering procedures of an operation is possible only one step at a time. moveUp and moveDown each swap a row with its direct neighbour, so taking the last of several procedures to the top takes several calls. Each call is its own transaction followed by its own reload, and if one step fails the ranking is left half moved. Callers need a way to put a procedure straight at a chosen position, and at the first or last position, in a single transaction that keeps the ranking gap-free. A target outside the current ranking should be clamped to it.

Today the model keeps priorities within one operation as a ranking starting at 1. The only reordering operations are moveUp and moveDown. Each swaps this row with the row at priority minus 1 or plus 1. It updates the neighbour first and this row second, inside one transaction, and then calls restore to reload the new priority. moveDown is bounded by the cached maxProcedurePriority, and moveUp by the value 1. Both do nothing for a null priority.

Moving a row several places therefore means calling moveUp or moveDown several times. The forms already call these one-step methods. A caller who wants to move the procedure at priority 4 to the top has to loop three times. That is three transactions and three restore queries, and the loop is not atomic. If the second step throws, the first step is already committed, and the row sits somewhere in the middle. The model has no operation that takes a target position.

I want a public moveTo(int targetPriority) that moves this row straight to the target in one transaction. I also want two small convenience methods, moveToFirst and moveToLast, because "to the top" and "to the bottom" are the obvious buttons a form would offer next to the existing up and down. Both just delegate to moveTo with 1 and with maxProcedurePriority.

One approach the code suggests is to build moveTo as a loop over moveUp or moveDown. I reject it. Each of those methods switches auto-commit off and back on around its own work, so nesting them inside one outer transaction would commit after every step. It would also issue one restore per step. Instead I shift the whole block of rows between the old and new positions with a single range update, then set this row's priority directly.

The shift has to exclude this row, or the same collision the moveUp comment warns about appears. When the target is above the current priority, the rows with priority >= target and priority < current each gain 1. The strict upper bound leaves this row untouched. When the target is below, the rows with priority > current and priority <= target each lose 1. The strict lower bound again excludes this row. After the shift, the target slot is free, and a second statement sets this row's priority to the target through getWhereSQL. That statement binds the new priority at index 1 and lets setWhereParameters fill 2 to 4, matching how setSQLParameters already chains indexes for updates.

Take priorities 1, 2, 3 and 4 with this row at 4, and call moveTo(2). Today the caller would need moveUp twice. The first call gives 1, 2, 4, 3, committed at once. The second gives 1, 3, 4, 2 in terms of the original rows. With moveTo, the rows originally at 2 and 3 become 3 and 4 in one update. This row becomes 2, and the result is the same arrangement, committed once. The reverse case works the same way. With this row at 1 and moveTo(3), the rows at 2 and 3 drop to 1 and 2, and this row becomes 3.

Bounds follow the existing methods. The target is clamped into 1..maxProcedurePriority rather than rejected, so moveTo(0) or moveTo(99) from a form simply lands at the top or bottom. A null priority does nothing, as in moveUp and moveDown. A current priority below 1 or above maxProcedurePriority also does nothing, because such a row is not part of the procedure ranking the maximum describes. A target equal to the current priority also returns early, so no empty transaction runs. When there are no procedure rows, maxProcedurePriority is 0, the current-priority check fails, and moveTo is a no-op. moveToLast then calls moveTo(0), which also returns immediately.

The range update filters by hospital_code, operation_no and priority, not by factor class. That matches the neighbour updates in moveUp and moveDown and the shift in delete, so the new operation behaves exactly like a sequence of the existing steps. If non-procedure factors ever carry priorities in the same range, they are affected in the same way they already are. I keep that consistent rather than quietly diverging in one method.

The transaction handling copies the pattern used by delete, moveUp and moveDown. It turns auto-commit off, runs both statements, and commits. On SQLException it rolls back and rethrows, and auto-commit is restored in finally. After success, restore reloads priority and value from the row, so getPriority reflects the target.

maxProcedurePriority does not need re-reading. moveTo only permutes existing priorities within 1..max, so the maximum cannot change. This is the same reason moveUp and moveDown do not re-read it either.

For the SQL I add two private helpers next to executeNeighbourUpdate. executeRangeShift binds hospital code, operation number and the two bounds in that order. executeRowPriorityUpdate binds the new priority and then the key. Keeping them separate from executeNeighbourUpdate leaves that method's three-parameter contract untouched for moveUp, moveDown and delete.

The class header comment currently lists delete, moveUp and moveDown as the methods that shift neighbouring rows, and says the maximum bounds moveDown. Both statements become incomplete, so I extend them to mention moveTo. The field comment on maxProcedurePriority gets a sentence saying it is the upper bound for moveDown and moveTo. Nothing else changes. Existing callers of store, delete, moveUp, moveDown and the getters see identical behaviour, and ComplicationModel inherits the new methods without needing any change.

A test should pin down both directions on a ranking of four procedures: 4 to 2 gives the original 1, 4, 2, 3 order, and 1 to 3 gives 2, 3, 1, 4. It should check that an out-of-range target clamps, so moveTo(0) from 3 lands at 1 and moveTo(10) from 2 lands at 4. It should check that moveTo to the current priority, a null priority, and an operation without procedures leave every row unchanged. It should also check that a failure in the second statement rolls back the range shift, so the original priorities survive.

@@ -2,10 +2,10 @@
  * Inserts, updates, deletes and reorders one operation_factor row, keyed by an OperationFactorID,
  * over a connection taken from EcdbcDataSource at construction. The OperationID constructor marks
  * the row as new, so the first store() inserts and every later call updates. Priorities within one
- * operation form a ranking, and delete, moveUp and moveDown shift neighbouring rows inside one
- * transaction to keep that order. The cached maxProcedurePriority is re-read at construction,
- * after store and after delete, and it bounds moveDown. dispose() closes the result set, the
- * statement and the connection.
+ * operation form a ranking, and delete, moveUp, moveDown and moveTo shift neighbouring rows
+ * inside one transaction to keep that order. The cached maxProcedurePriority is re-read at
+ * construction, after store and after delete, and it bounds moveDown and moveTo. dispose() closes
+ * the result set, the statement and the connection.
  */
 package pl.jaldano.ecdbc.forms.operation;
 
@@ -34,7 +34,8 @@
     private Double value;
     /**
      * Highest priority among the 'procedure' factors of this operation. It is 0 when there are
-     * none, because max over no rows is SQL NULL and getInt maps NULL to 0.
+     * none, because max over no rows is SQL NULL and getInt maps NULL to 0. It is the upper
+     * bound for moveDown and moveTo, so with no procedures both do nothing.
      */
     private int maxProcedurePriority;
     /**
@@ -280,6 +281,97 @@
     }
 
     /**
+     * Moves this row straight to targetPriority in one transaction, instead of one step at a time
+     * through moveUp or moveDown. The target is clamped to 1..maxProcedurePriority. The rows
+     * between the old and the new position first shift by one towards the old position, then this
+     * row takes the target. For example, at priority 4 out of 1..4, moveTo(2) turns 2 and 3 into 3
+     * and 4 and then sets this row to 2. A null priority, a priority outside
+     * 1..maxProcedurePriority or a target equal to the current priority does nothing, and restore
+     * reloads the new priority afterwards.
+     */
+    public void moveTo(int targetPriority) throws SQLException {
+        if (priority == null) {
+            return;
+        }
+        int currentPriority = priority.intValue();
+        if (currentPriority < 1 || currentPriority > maxProcedurePriority) {
+            return;
+        }
+        int newPriority = targetPriority;
+        if (newPriority < 1) {
+            newPriority = 1;
+        }
+        if (newPriority > maxProcedurePriority) {
+            newPriority = maxProcedurePriority;
+        }
+        if (newPriority == currentPriority) {
+            return;
+        }
+
+        String hospitalCode = operationFactorID.getOperationID().getHospitalCode();
+        int operationNo = operationFactorID.getOperationID().getOperationNo();
+        String sqlShift;
+        int low;
+        int high;
+
+        // The bounds are strict on this row's side, so the shift never touches this row.
+        if (newPriority < currentPriority) {
+            sqlShift = "update operation_factor set priority = priority + 1 "
+                    + "where hospital_code = ? "
+                    + "and "
+                    + "operation_no = ? "
+                    + "and "
+                    + "priority >= ? "
+                    + "and "
+                    + "priority < ?";
+            low = newPriority;
+            high = currentPriority;
+        } else {
+            sqlShift = "update operation_factor set priority = priority - 1 "
+                    + "where hospital_code = ? "
+                    + "and "
+                    + "operation_no = ? "
+                    + "and "
+                    + "priority > ? "
+                    + "and "
+                    + "priority <= ?";
+            low = currentPriority;
+            high = newPriority;
+        }
+
+        String sqlSet = "update operation_factor set priority = ? where "
+                + getWhereSQL();
+
+        conn.setAutoCommit(false);
+        try {
+            executeRangeShift(sqlShift, hospitalCode, operationNo, low, high);
+            executeRowPriorityUpdate(sqlSet, newPriority);
+            conn.commit();
+        } catch (SQLException e) {
+            conn.rollback();
+            throw e;
+        } finally {
+            conn.setAutoCommit(true);
+        }
+
+        restore();
+    }
+
+    /**
+     * Same as moveTo(1).
+     */
+    public void moveToFirst() throws SQLException {
+        moveTo(1);
+    }
+
+    /**
+     * Same as moveTo(maxProcedurePriority).
+     */
+    public void moveToLast() throws SQLException {
+        moveTo(maxProcedurePriority);
+    }
+
+    /**
      * Returns the key condition with three placeholders, which setWhereParameters binds in the
      * order hospital code, operation number, factor code.
      */
@@ -313,6 +405,36 @@
         PreparedStatement ps = conn.prepareStatement(sql);
         try {
             setWhereParameters(ps, 1);
+            ps.executeUpdate();
+        } finally {
+            ps.close();
+        }
+    }
+
+    /**
+     * Binds hospital code, operation number and the two priority bounds, in that order.
+     */
+    private void executeRangeShift(String sql, String hospitalCode, int operationNo, int low, int high) throws SQLException {
+        PreparedStatement ps = conn.prepareStatement(sql);
+        try {
+            ps.setString(1, hospitalCode);
+            ps.setInt(2, operationNo);
+            ps.setInt(3, low);
+            ps.setInt(4, high);
+            ps.executeUpdate();
+        } finally {
+            ps.close();
+        }
+    }
+
+    /**
+     * Binds the new priority at 1 and the key at 2 to 4.
+     */
+    private void executeRowPriorityUpdate(String sql, int priorityValue) throws SQLException {
+        PreparedStatement ps = conn.prepareStatement(sql);
+        try {
+            ps.setInt(1, priorityValue);
+            setWhereParameters(ps, 2);
             ps.executeUpdate();
         } finally {
             ps.close();
